Test run configurations for Rails modules always offer their predefined test log switched on and skipping the log's existing content. Subclasses can already choose the log title and file name, but not these two defaults. Subclasses should be able to choose them too, while today's behaviour stays the default.

When the module resolves to a Rails app, getOptionsForPredefinedLogFile builds a LogFileOptions from getLogTitle(), the logs path joined with getDefaultLogFileName(), the project's default charset and three bare literals: true, true, false. LogFileOptions most likely reads the fourth and fifth of these as "enabled" and "skip existing content". The method is final. So a subclass can rename the log or point it at another file, but it has no say in whether the log is on when the configuration is created, or whether old lines from earlier runs are shown. A configuration with a noisy or very large log, or one where earlier output is useful, cannot change either flag.

I will follow the pattern getDefaultLogFileName already sets. Two protected, non-final hooks will return the defaults, and the final method will pass their results where the literals are now. Removing final from getOptionsForPredefinedLogFile would also work, but then each subclass would rebuild the whole LogFileOptions and repeat the Rails lookup and path logic. The hooks keep that logic in one place. I am leaving the last argument, false, alone. No subclass need for it shows in this code, and turning it into a hook would only widen the surface.

Both hooks return true. For a Rails app whose logs path is "/app/log", the result is the same today and afterwards: a log titled by getLogTitle() at "/app/log/test.log", enabled, skipping existing content, and not showing all files. Cucumber, RSpec and test-unit configurations override getLogTitle and, for Cucumber, getDefaultLogFileName. None of them defines methods with the new names, so their behaviour does not change. If a subclass overrides the enabled hook to return false, the same module gives the same title and path, but the log starts switched off. When the module is not a Rails app, the method still returns null and neither hook is called.

A test should cover two cases. A subclass with no overrides must still get enabled and skip-content set to true. A subclass that overrides each hook must see its values in the returned options, while the title and path stay the same.

@@ -55,8 +55,8 @@
       return new LogFileOptions(getLogTitle(),
                                 new File(logsPath, getDefaultLogFileName()).getPath(),
                                 EncodingProjectManager.getInstance(getProject()).getDefaultCharset(),
-                                true,
-                                true, false);
+                                isPredefinedLogEnabledByDefault(),
+                                isPredefinedLogSkipContent(), false);
     }
     return null;
   }
@@ -76,4 +76,20 @@
     // Subclasses may override this to log to another file under the same logs directory.
     return "test.log";
   }
+
+  /**
+   * Whether the predefined Rails test log is enabled when the configuration is created.
+   */
+  protected boolean isPredefinedLogEnabledByDefault() {
+    // Subclasses may override this to offer the log switched off by default.
+    return true;
+  }
+
+  /**
+   * Whether content already present in the predefined Rails test log is skipped.
+   */
+  protected boolean isPredefinedLogSkipContent() {
+    // Subclasses may override this to also show lines written by earlier runs.
+    return true;
+  }
 }
